Web links that have been through a mailing or sharing tool usually come back with campaign tags on the query, and today one such tag is enough for a session link, an email verification link or a change-email link to be turned down. We want trusted https links to keep working when they carry utm_source, utm_medium, utm_campaign, utm_term, utm_content or utm_id, with the tags ignored. Push links built from such session links should work too. Any other extra parameter must still be refused, as must malformed or repeated ones, and the app's own scheme stays exactly as strict as it is.

Both public parsers treat the query as an exact match. For a web session link, the `/sessions/` branch only runs when `parameters.isEmpty()`, and the branch for `SessionQueryPaths` only runs when `parameters.size == 1`. `accountDeepLinkFrom` is the same in spirit: it returns null if `parameters.size != 1` or the single key is not `token`. So the route is decided by counting everything in the query, including things that have nothing to do with the route.

That is too rigid for the links that people actually receive. A verification mail or a shared session is a natural thing to send through a tool that adds campaign tags, and those tags land in the same query. The link still says clearly what it is for, yet the count is now off by one or more and the result is null. The person who taps it gets no session and no verification, and nothing in the return value says why.

Concretely, take the path `/sessions/42` on a trusted host with the query `utm_source=mail`. Today the map holds one entry, so `parameters.isEmpty()` is false and the first branch is skipped. The path is not in `SessionQueryPaths` either, so the function falls through to null. With the tags dropped first, the map is empty, the path splits into two segments, and the answer is 42. For an account link, `/verify.php` with `token=abc&utm_medium=email` has two parameters today and stops at the size check. Afterwards only `token` remains, and the result is a `VerifyEmail` link whose token is `abc`.

The simplest idea is to relax the counts: look up `session_id` or `token` and ignore whatever else is there. I don't want that. The header describes a fixed set of forms, and the exact counts are how that is enforced. Ignoring unknown keys would make every future parameter silently meaningless, and a link carrying, say, `token` and an unexpected `lang` would begin to pass without anyone deciding that it should. A short closed set, `CampaignKeys`, keeps the rule exact: remove six known names, then apply the same checks as before to what is left.

Another option is to drop the tags inside `strictQuery`, which would cover every caller at once. The trouble is that the `ralvevel` branch reads its parameters from there as well. A link in the app's own scheme has no reason to pass through a mailing tool, and loosening that form is not part of what is wanted. I would rather leave `strictQuery` as the reader of raw queries and put the filtering where a link is already known to be a web link.

That points at the duplication between the two parsers. Both lowercase the scheme and the host, both compare them with `https` and `TrustedHosts`, and both accept only port -1 or 443. If I add the filtering to each separately, there are two places to keep in step. So I make one private step, `trustedWebLink`, that performs those checks, reads the query, subtracts the tags and hands back a small `TrustedWebLink` holding the lowercased path and the remaining parameters. Both parsers then work from that object and cannot reach the unfiltered query by mistake.

With that in place `sessionIdFromDeepLink` becomes a choice between two forms. An https link goes to `sessionIdFromWebLink`; everything else goes to `sessionIdFromAppLink`, which holds the existing `ralvevel` branch and returns null when the scheme, host or port does not fit. An https link on an unknown host gives null from `trustedWebLink`, the same answer as before. The two web branches keep their conditions, reading from `link` instead of local variables.

The order of filtering and validation matters. The query is parsed in full before anything is subtracted, so a tag without an equals sign, or the same tag twice, still makes the whole link null. I think that is right: ignoring a well-formed tag is one thing, and guessing at a broken query is another. The set itself is written in lowercase because keys arrive lowercased, which means `UTM_Source` is dropped just like `utm_source`. The value of a tag is never looked at, so an empty one is fine.

A few combinations deserve a thought. `/session.php` with only campaign tags ends up with an empty map, fails the size check and gives null, as it does now. `/sessions/42` with `session_id=7` is still refused, since that key is not a tag and the map is not empty. A tagged link whose token is blank after trimming is still rejected by the unchanged `ifEmpty` step.

`safePushDeepLink` gains from this without being touched, because it goes through `sessionIdFromDeepLink`. A tagged web link that used to give null there now gives the rebuilt app link for its id. No tag can travel along, since only the integer is put into the new string. The comment on the `/sessions/` branch does need a correction, because it says any query gives null, and the header should mention the tags as well.

Tests should pin both sides. On the accepting side: each web session form and each account kind with one tag, with several tags, with the tag before the real parameter, and with a tag in mixed case, plus the push rebuild of a tagged session link. On the refusing side: an unknown extra parameter next to a tag, a repeated tag, a tag without an equals sign, tags alone on a query path, and a tag on a `ralvevel` link. The untagged forms should be asserted too, so that the shared web step is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Turns raw link strings into a session id or an account link, and returns null for anything
  * outside a fixed set of forms. Each public function parses with parseTrustedUri, checks scheme,
  * host and port, and then reads the query through strictQuery. Session ids always pass through
- * positiveId, and safePushDeepLink rebuilds a link from the id alone.
+ * positiveId, and safePushDeepLink rebuilds a link from the id alone. Trusted web links may also
+ * carry the tags in CampaignKeys, which are dropped before a route is matched.
  */
 package de.ralvevel.android.app
 
@@ -13,8 +14,21 @@
 private val TrustedHosts = setOf("appsite.example", "www.appsite.example")
 private val SessionQueryPaths = setOf("/session.php", "/session_detail.php", "/api/v1/session_detail.php")
 
+// Tags that mailing and sharing tools append to web links. They are written in lowercase because
+// strictQuery lowercases every key.
+private val CampaignKeys = setOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "utm_id")
+
 fun sessionIdFromDeepLink(rawValue: String): Int? {
     val uri = parseTrustedUri(rawValue) ?: return null
+    return if (uri.scheme?.lowercase() == "https") {
+        trustedWebLink(uri)?.let(::sessionIdFromWebLink)
+    } else {
+        sessionIdFromAppLink(uri)
+    }
+}
+
+// The app's own scheme takes the id and nothing else, so campaign tags are refused here.
+private fun sessionIdFromAppLink(uri: URI): Int? {
     val scheme = uri.scheme?.lowercase()
     val host = uri.host?.lowercase()
     val path = uri.path.orEmpty().lowercase()
@@ -30,31 +44,29 @@
         }
         return idValue.positiveId()
     }
-    if (scheme == "https" && host in TrustedHosts && uri.port in setOf(-1, 443)) {
-        // Only exactly two segments pass, so /sessions/42 gives 42. Paths such as /sessions/42/x,
-        // or any query on these paths, give null.
-        if (path.startsWith("/sessions/") && parameters.isEmpty()) {
-            val routePath = path.split('/').filter(String::isNotEmpty)
-            return if (routePath.size == 2 && routePath.first() == "sessions") routePath.last().positiveId() else null
-        }
-        if (path in SessionQueryPaths && parameters.size == 1) {
-            val key = parameters.keys.single()
-            return if (key in setOf("", "session_id")) parameters.values.single().positiveId() else null
-        }
+    return null
+}
+
+private fun sessionIdFromWebLink(link: TrustedWebLink): Int? {
+    // Only exactly two segments pass, so /sessions/42 gives 42. Paths such as /sessions/42/x,
+    // or any parameter besides campaign tags on these paths, give null.
+    if (link.path.startsWith("/sessions/") && link.parameters.isEmpty()) {
+        val routePath = link.path.split('/').filter(String::isNotEmpty)
+        return if (routePath.size == 2 && routePath.first() == "sessions") routePath.last().positiveId() else null
+    }
+    if (link.path in SessionQueryPaths && link.parameters.size == 1) {
+        val key = link.parameters.keys.single()
+        return if (key in setOf("", "session_id")) link.parameters.values.single().positiveId() else null
     }
     return null
 }
 
 fun accountDeepLinkFrom(rawValue: String): AccountDeepLink? {
-    val uri = parseTrustedUri(rawValue) ?: return null
-    val scheme = uri.scheme?.lowercase()
-    val host = uri.host?.lowercase()
-    if (scheme != "https" || host !in TrustedHosts || uri.port !in setOf(-1, 443)) return null
-    val parameters = strictQuery(uri.rawQuery) ?: return null
-    if (parameters.size != 1 || parameters.keys.single() != "token") return null
+    val link = parseTrustedUri(rawValue)?.let(::trustedWebLink) ?: return null
+    if (link.parameters.size != 1 || link.parameters.keys.single() != "token") return null
     // Whitespace is trimmed first, so a blank token rejects the link.
-    val token = parameters.values.single().trim().ifEmpty { return null }
-    val kind = when (uri.path.orEmpty().lowercase()) {
+    val token = link.parameters.values.single().trim().ifEmpty { return null }
+    val kind = when (link.path) {
         "/api/v1/auth/verify_email.php", "/user/verify_email.php", "/verify.php" -> AccountDeepLinkKind.VerifyEmail
         "/user/change_email.php" -> AccountDeepLinkKind.ChangeEmail
         else -> null
@@ -67,6 +79,21 @@
  */
 fun safePushDeepLink(rawValue: String?): String? =
     rawValue?.let(::sessionIdFromDeepLink)?.let { "ralvevel://session/$it" }
+
+/** The lowercased path of a trusted https link, and its parameters without campaign tags. */
+private class TrustedWebLink(val path: String, val parameters: Map<String, String>)
+
+/**
+ * Returns null for any other scheme, host or port. The whole query is read before the tags are
+ * dropped, so a malformed or repeated tag still rejects the link.
+ */
+private fun trustedWebLink(uri: URI): TrustedWebLink? {
+    val scheme = uri.scheme?.lowercase()
+    val host = uri.host?.lowercase()
+    if (scheme != "https" || host !in TrustedHosts || uri.port !in setOf(-1, 443)) return null
+    val parameters = strictQuery(uri.rawQuery) ?: return null
+    return TrustedWebLink(uri.path.orEmpty().lowercase(), parameters - CampaignKeys)
+}
 
 /**
  * Parse failures become null. Links without a scheme, with user info or with a fragment are also
